The image strip used on the product page and in the full-screen gallery gives no sign of which image is currently chosen. Tapping a thumbnail tells the host which index was picked, but every thumbnail keeps looking the same, so the user cannot tell which picture the large view is showing. The strip should mark the selected image clearly, move that mark when another image is tapped, and let the host set the marked image itself, for example when the user swipes the large view. Switching images should not make the whole strip reload.

Today the adapter does two things per item. It loads the URL into a plain `ImageView` through `ImageLoader.loadImage`, and it attaches a click listener that forwards `position` to `callback.setSelectedIndex`. The adapter keeps no state about the choice. The host knows the selected index, but nothing in `onBindViewHolder` reads it back, so every item is drawn the same way. That is the missing piece: the list a user taps on never reflects the tap.

I want the adapter to remember a `selectedIndex` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the host decides. On a tap the adapter updates its own mark and still calls `callback.setSelectedIndex` with the same index as before, so hosts see no change in what they receive. A public `setSelectedIndex` on the adapter lets a host push the choice in from outside. The full-screen gallery probably needs this when its pager moves. Existing calls to the constructor and to `setImages` keep compiling and behave as they do now, apart from the new highlight.

For the visual mark I use a `GradientDrawable` with only a stroke, set as the item's background, together with `setSelected` on the view so state-aware styling can pick it up later. For the border to show around the picture rather than under it, the view needs inner padding equal to the stroke width. I set that padding once in `onCreateViewHolder`, for every item, so the thumbnails don't shift or change size when the mark moves. The stroke width lives in one constant used both for the padding and the stroke. Dimming the unselected items was the other option I considered. I rejected it because a faded thumbnail looks like a disabled one.

The obvious way to repaint is `notifyDataSetChanged`, which `setImages` already uses, but it reruns `ImageLoader.loadImage` for every visible thumbnail on each tap. That can flicker and wastes work. Instead, `setSelectedIndex` calls `notifyItemChanged` only for the old and the new index, each with a private payload object. An override of the three-argument `onBindViewHolder` checks for that payload and repaints only the border. Any other bind falls through to `super`, which routes to the normal full bind. Selection-only updates therefore never touch the image loader.

This partial rebind changes how the click index has to be read. At present the lambda captures `position` at bind time. That is only correct as long as every change leads to a full rebind that replaces the listener, and payload rebinds deliberately skip that. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `NO_POSITION`, which can happen while the list is being laid out again. The parameter then no longer needs to be `final`, and I update the comment about the captured index to match.

`setImages` needs care. A mark at an index past the end of the new list points at nothing, so when `selectedIndex >= images.size()` it goes back to `NO_POSITION`. An index that still fits stays marked, and the existing `notifyDataSetChanged` repaints it through the full bind. `setSelectedIndex` treats any index below zero or at or beyond `images.size()` as "no selection". It returns early when the index does not change, so repeated calls from a host cost nothing.

Some examples. With four URLs, tapping index 2 today sends 2 to the host and all four thumbnails look the same. With the new code the host still receives 2, and thumbnail 2 gets a border through a payload rebind of that single item. Tapping index 0 next sends 0, clears the border on item 2 and draws it on item 0, rebinding two items and loading no images. If the host then calls `setImages` with a two-element list while index 2 is marked, the mark is cleared and no item is bordered. If index 1 had been marked, it would stay bordered after the full rebind.

There are edge cases. A host calling `setSelectedIndex(-1)` or an index equal to the size only clears the mark and never throws. A tap during layout is dropped instead of sending a stale index. The border colour is `Color.DKGRAY` so it is readable on light and dark product photos without depending on a theme resource. No caller must change, although the gallery and product page will probably want to call the new method when their large view moves on its own. That still has to be checked in those activities.

A test should pin down the following. The click reports the holder's current adapter position to the host. Only the bound item at `selectedIndex` has the stroke background and `isSelected()` true. A selection change from one marked index to another sends exactly two payload notifications and no full rebind. Setting the same index twice sends none. `setImages` with a shorter list clears a mark that falls outside it and keeps one that fits.

@@ -5,6 +5,8 @@
  */
 package ir.torravel.prestashop.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,17 @@
 import ir.torravel.prestashop.ui.ActivityHost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    private static final int SELECTION_BORDER_DP = 2;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<String> images;
     private ActivityHost callback;
+    // Index of the highlighted image, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(ActivityHost callback, ArrayList<String> images) {
         this.callback = callback;
@@ -36,17 +44,37 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsCore.dpToPx(80), LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, ToolsCore.dpToPx(8), 0, ToolsCore.dpToPx(8));
         view.setLayoutParams(layoutParams);
+        // Every image keeps room for the selection border so items do not shift when it moves.
+        int borderWidth = ToolsCore.dpToPx(SELECTION_BORDER_DP);
+        view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         String imageUrl = images.get(position);
         ImageLoader.loadImage(callback.getActivity(), imageUrl, holder.imageView);
-        // The index sent is the position at bind time, captured by the lambda.
+        bindSelection(holder.imageView, position == selectedIndex);
+        // The index sent is read when the image is tapped, because selection-only rebinds keep
+        // the listener from the last full bind.
         holder.imageView.setOnClickListener((View view) -> {
-            callback.setSelectedIndex(position);
+            int clickedIndex = holder.getAdapterPosition();
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(clickedIndex);
+            callback.setSelectedIndex(clickedIndex);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the border without loading the image again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder.imageView, position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -70,9 +98,45 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        // A highlight past the end of the new list no longer points at an image.
+        if (selectedIndex >= images.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds all visible items, because no per-item changes are
         // reported.
         notifyDataSetChanged();
     }
 
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= images.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void bindSelection(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(ToolsCore.dpToPx(SELECTION_BORDER_DP), Color.DKGRAY);
+            imageView.setBackground(border);
+        } else {
+            imageView.setBackground(null);
+        }
+    }
+
 }
